Timeline rows are bound to the list again every time they scroll into view. On each bind, the odometer and the fuel quantity are formatted again through String.format, even though a row's numbers almost never change once the list is built. Each of those calls creates a new Formatter and parses the pattern, which is wasted work on the scrolling path. Each row should be able to hand out its odometer and quantity text ready to show. The text must be exactly what the current formatting produces, and it must stay correct if the number or the default locale changes.

Timeline is a plain holder of fields with getters and setters, and its header says it computes nothing. Display work happens elsewhere. In the row holder, every bind runs String.format(Locale.getDefault(), "%d", timeline.getOdo()) for the odometer counter and String.format(Locale.getDefault(), "%.2f", timeline.getQuantita()) for the quantity. The quantity call is wrapped in one more "%s" format that passes the text through unchanged. Binding happens on every scroll, and each String.format builds a java.util.Formatter and parses the pattern, so a long timeline pays that cost again and again for values that were fixed when the list was built.

The row object is the natural home for that text, because it knows when its own numbers change. I want two getters that return the odometer and quantity text. The first call formats the text, and later calls hand back the same String until setOdo or setQuantita changes the value.

I considered precomputing the strings eagerly inside the setters. I rejected that because the setter runs while the list is built, often on a background query path. Not every row is ever displayed, and formatting the rows nobody scrolls to only moves the waste elsewhere. Lazy formatting means the work happens only for rows that are actually shown, and only once per row.

The locale is the subtle part. Today each bind reads Locale.getDefault(), so if the user switches language while the list is alive, the next bind shows the new decimal separator. A cache that ignored this would keep showing the old form. I therefore keep the Locale that produced the cached texts. Each getter compares it with the current default and clears both texts when they differ. Locale.getDefault() and equals are cheap next to building a Formatter, so the fast path stays a field read plus one comparison. The patterns stay "%d" and "%.2f" with the same locale, so the output is identical to today's.

Some examples show the behaviour. With odo 123456 and the default locale Locale.US, "%d" gives "123456" (there is no grouping flag), today and after the change. The difference is that the second and later calls return the stored instance instead of a fresh one. With quantita 35.5, Locale.ITALY gives "35,50". If the default then becomes Locale.US, the next call sees the locale mismatch, drops both texts and returns "35.50", just as a fresh format would. If setQuantita(40.0) runs afterwards, only the quantity text is cleared, and the next call returns "40.00".

Edge cases follow from reusing String.format itself. A NaN or infinite quantita gives the same "NaN" or "Infinity" text as today, and a negative odo keeps its sign. If two threads call a getter at the same time, the worst case is that both format and one result wins. Both results are equal immutable strings, so nothing is corrupted. The rows are probably only read on the main thread in any case. odoEnd, scrittaKm and scrittaLitri are left alone. The comment saying those texts are kept apart from the numbers stays true, because the new cached texts are separate fields that the class itself keeps in step.

Several places have to change: a java.util.Locale import, three private fields documented as "null means not yet formatted", a reset line in setOdo and in setQuantita, and the getters with a small private locale check at the end of the class. The header comment also has to be mended, since the class will no longer compute nothing. All existing getters and setters keep their signatures and return values, so the current holder lines still compile and show the same text. They can move to the new getters afterwards.

A test should pin down four things. For several odo and quantita values, the getters must equal String.format with the default locale. Two consecutive calls must return the same instance. A setter must invalidate only its own text. Changing Locale.setDefault between calls must produce the newly formatted text.

@@ -1,9 +1,12 @@
 /*
  * Mutable row record for the timeline list, set field by field by whatever builds the list; it
- * computes nothing, so the preformatted texts, coordinates and amounts read back exactly as
- * stored, and unset strings come back null.
+ * computes nothing but the display texts of odo and quantita, formatted on first request and kept
+ * until the value or the default locale changes, so the preformatted texts, coordinates and
+ * amounts read back exactly as stored, and unset strings come back null.
  */
 package com.dorvano.myfuellog2.oggetti;
+
+import java.util.Locale;
 
 /**
  * One row of the vehicle timeline: a refuel, expense, trip event or parking, with its time, place,
@@ -49,6 +52,13 @@
     private int odo;
     private int odoEnd;
     /**
+     * Display texts of odo and quantita and the locale they were built with; null means not yet
+     * formatted. Cleared by setOdo, setQuantita or a change of the default locale.
+     */
+    private String testoOdo;
+    private String testoQuantita;
+    private Locale localeTesti;
+    /**
      * Texts kept apart from odo, odoEnd and quantita: changing those numbers later does not
      * rewrite these strings, so both must be set together.
      */
@@ -187,6 +197,7 @@
 
     public void setQuantita(double quantita) {
         this.quantita = quantita;
+        this.testoQuantita = null;
     }
 
     public int getOdo() {
@@ -195,6 +206,7 @@
 
     public void setOdo(int odo) {
         this.odo = odo;
+        this.testoOdo = null;
     }
 
     public int getOdoEnd() {
@@ -240,4 +252,36 @@
     public void setHideMaps(boolean hideMaps) {
         this.hideMaps = hideMaps;
     }
+
+    /**
+     * odo as the list shows it, equal to String.format(Locale.getDefault(), "%d", odo), formatted
+     * once per value and locale instead of on every bind of the row.
+     */
+    public String getTestoOdo() {
+        controllaLocale();
+        if (testoOdo == null) {
+            testoOdo = String.format(localeTesti, "%d", odo);
+        }
+        return testoOdo;
+    }
+
+    /**
+     * quantita as the list shows it, equal to String.format(Locale.getDefault(), "%.2f", quantita).
+     */
+    public String getTestoQuantita() {
+        controllaLocale();
+        if (testoQuantita == null) {
+            testoQuantita = String.format(localeTesti, "%.2f", quantita);
+        }
+        return testoQuantita;
+    }
+
+    private void controllaLocale() {
+        Locale corrente = Locale.getDefault();
+        if (!corrente.equals(localeTesti)) {
+            localeTesti = corrente;
+            testoOdo = null;
+            testoQuantita = null;
+        }
+    }
 }
